The V2 catfish renderer poses its model from a live entity reference that the model keeps between calls. Which mob's animation timers get used depends on which mob was extracted last. If two catfish are extracted before either is posed, or the model is posed without a prior extraction, the wrong clips play or posing fails outright. The renderer should follow the render-state design it already half uses. Each catfish's idle, swim and attack timing should travel with that catfish's own render state, so posing is correct regardless of ordering and no entity is held across frames.

Right now extractRenderState stores the entity twice. Once it goes in the renderer's own entity field, and once in the inner AnimatedModel through setEntity. Later, AnimatedModel.setupAnim reads entity.animationState0, animationState1 and animationState2 from whatever entity it last received and feeds them to animate together with state.ageInTicks. The render state itself is a plain LivingEntityRenderState, and createRenderState says so in its comment: the animation data reaches the model through the entity reference, not through the state. The header comment states the consequence openly. The model keeps only the latest entity, so extraction must come before posing for the same mob.

That ordering rule is the weakness. The split between extract and render exists so that everything needed to draw a mob is captured in its state object. Then the draw step doesn't care when or in what order extraction happened. This renderer defeats that. Suppose catfish A is extracted, then catfish B, then A is posed. A gets B's timers. Say A's idle clip started at tick 100 and B's attack clip started at tick 150. A is then drawn running B's attack, while its own idle offsets are lost. Whether the dispatcher ever interleaves like that depends on the game's render loop and still has to be checked. Even so, the renderer is fragile under any change to that order. There is a second failure. If setupAnim runs before any extraction has reached this model instance, entity is null and the first animate call throws.

The fix is to give the catfish its own render state type that carries copies of the three clip timers. It is a public nested class extending LivingEntityRenderState, with three final AnimationState fields named for what they drive: idle, swim and attack. createRenderState returns one of these. extractRenderState calls copyFrom on each field from the matching entity field. The state then owns a snapshot of when each clip started, taken at extraction time. setupAnim reads those copies from the state it is handed, so two catfish states never share anything.

I considered a smaller alternative: keep the entity reference but store it on a custom state instead of on the model. That would fix the cross-mob mixup. It would still keep a live entity alive in a client-side state object, though, and setupAnim would still read mutable entity fields at draw time rather than the values seen at extraction. Copying the AnimationState values is what the state-based pipeline is meant for, and it costs three small objects per state, allocated once when the state is created.

With the state carrying the data, the renderer's entity field and the model's entity field and setEntity have no job left. I drop them as part of the same rework, because keeping them would keep exactly the shared mutable reference this is meant to remove. The renderer's type parameter for the state becomes the new class. MobRenderer only requires the model to accept a supertype of the state, and ModelCatfish is posed with a LivingEntityRenderState, so the model type stays as it is. The overrides of getTextureLocation and scale take the new state type so they keep overriding cleanly. Their bodies are unchanged: the same fixed texture path and the same 1.2 scale.

AnimatedModel.setupAnim keeps its LivingEntityRenderState signature, since that is what ModelCatfish declares. It checks whether the state is the catfish state before animating. Every part is still reset first, and super.setupAnim still runs last. Idle still animates at speed 1, swim at speed 2 and attack at speed 1, in that order, so the layering of offsets matches today. If some other caller hands the model a plain living state, the parts are reset and posed by the base model with no clip offsets, instead of throwing on a null entity.

A clip that is not running needs care. When an entity's AnimationState is stopped, copyFrom carries that stopped status across, and animate skips stopped states. A catfish that is only idling therefore gets no swim or attack offsets, same as now. Take a catfish with swim started at tick 40 and a state ageInTicks of 50. Today the model computes 10 ticks of age from the entity's field at speed 2, which is 20 ticks into the swim keyframes. With the copy it computes the same 10 ticks from the state's field and lands on the same 20 ticks, because copyFrom brings over the start tick unchanged.

Registration is untouched. The renderer is still built through CatfishV2Renderer::new with the provider context, and the constructor signature and model baking stay as they are. The header comment and the createRenderState comment both describe the entity-reference approach, so both get rewritten to say the timers travel in the state. The stale remark about extraction order goes away.

A test should extract two catfish with different clip start ticks into two states and then pose them in reverse order. Each pose must match its own entity's timers. It should also check that setupAnim on a freshly created catfish state, with nothing extracted, poses without error and applies no clip offsets, and that a plain LivingEntityRenderState is handled the same way.

@@ -1,8 +1,8 @@
 /*
  * Draws the V2 catfish on the client with a fixed texture, a 1.2x model scale and three keyframe
- * clips. extractRenderState hands the live entity to the inner AnimatedModel, and its setupAnim
- * reads that entity's AnimationState fields to pose the parts. The model keeps only the latest
- * entity, so extraction must come before posing for the same mob.
+ * clips. extractRenderState copies the entity's three AnimationState fields into a catfish render
+ * state, and the inner AnimatedModel poses the parts from that state alone, so posing never depends
+ * on which mob was extracted last and no entity is kept between frames.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -16,50 +16,47 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CatfishV2Renderer extends MobRenderer<CatfishV2Entity, LivingEntityRenderState, ModelCatfish> {
-
-	private CatfishV2Entity entity = null;
+public class CatfishV2Renderer extends MobRenderer<CatfishV2Entity, CatfishV2Renderer.CatfishV2RenderState, ModelCatfish> {
 
 	public CatfishV2Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelCatfish.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain state is enough, since animation data reaches the model through the entity
-		// reference and not through the state.
-		return new LivingEntityRenderState();
+	public CatfishV2RenderState createRenderState() {
+		// Each state carries its own copies of the clip timers, so the model never needs the entity.
+		return new CatfishV2RenderState();
 	}
 
 	@Override
-	public void extractRenderState(CatfishV2Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CatfishV2Entity entity, CatfishV2RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+	public ResourceLocation getTextureLocation(CatfishV2RenderState livingEntityRenderState) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/catfish_texture_2.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(CatfishV2RenderState renderState, PoseStack poseStack) {
 		poseStack.scale(1.2f, 1.2f, 1.2f);
 	}
 
+	public static final class CatfishV2RenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelCatfish {
-		private CatfishV2Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(CatfishV2Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -67,10 +64,12 @@
 			// Clips add offsets to the current pose, so every part goes back to its default first
 			// or the offsets would pile up frame after frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, CatfishAnimation.Catfish_Idle, state.ageInTicks, 1f);
-			// Speed 2 runs swim twice as fast: 10 ticks of age cover 20 ticks of keyframes.
-			this.animate(entity.animationState1, CatfishAnimation.Catfish_swim, state.ageInTicks, 2f);
-			this.animate(entity.animationState2, CatfishAnimation.Catfish_attack, state.ageInTicks, 1f);
+			if (state instanceof CatfishV2RenderState catfishState) {
+				this.animate(catfishState.idleAnimationState, CatfishAnimation.Catfish_Idle, state.ageInTicks, 1f);
+				// Speed 2 runs swim twice as fast: 10 ticks of age cover 20 ticks of keyframes.
+				this.animate(catfishState.swimAnimationState, CatfishAnimation.Catfish_swim, state.ageInTicks, 2f);
+				this.animate(catfishState.attackAnimationState, CatfishAnimation.Catfish_attack, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
